The storage worker list can only be browsed by index letter, so picking one person for a team on a large project means scrolling through everybody. Add a search over the loaded workers. A keyword should match part of the name, or the start of the name's pinyin initials, ignoring case. The matches should arrive as an observable result, indexed and sorted like the full list. A blank keyword should bring back the whole list. A name for which pinyin lookup yields no letter at all should go under '#' instead of failing.

Today the only preparation this view model offers for the worker list is dealContractList. It copies every item, sets alpha from the first letter of the name and sorts by alpha. Nothing takes a keyword, so whoever wants one particular worker gets the complete list back and has to scroll to the right letter. The need comes from a missing operation, not from a wrong one, so the grouping has to keep its results for the names it already handles.

I put the search in the view model because the matching rule depends on the same PinyinAPI lookup that produces alpha. The new searchWorkerStorageList takes the items and a keyword, keeps the matching items and runs them through dealContractList. Reusing that function means a search result gets its letters and its order from the same code as the full list. The result goes into its own MediatorLiveData with a getter, which is how the existing results here are exposed. It holds a plain list and not a Resource, since no request is made and there is no loading or error state to report.

Another way would be an extra keyword parameter on dealContractList itself. I prefer to leave its signature alone, because it describes indexing and sorting only, and its callers want every item back. A separate function also lets the screen observe one result, whichever keyword was typed last. Asking the server to filter is not attractive either: the items are already in memory, and I have no sign that the request accepts a keyword.

The matching has two steps. First it checks whether the name contains the keyword, ignoring case. Only if that fails does it build the initials, by looking up the letter of each character and joining them, and it checks whether they start with the keyword. Matching initials from the start keeps a single typed letter close to what the index shows, whereas matching them anywhere would return many unrelated names for one letter. Characters that map to '#' are left out of the initials, so a space or a digit inside a name does not interrupt them.

Take two workers named 李四 and 张三, and assume PinyinAPI gives L, S, Z and S for the four characters. Today dealContractList returns both, 李四 under L and then 张三 under Z, and there is no call that narrows this. With the keyword "zs", neither name contains the text, the initials are "LS" and "ZS", and only 张三 is delivered, still under Z. With the keyword "三" the plain name check already finds 张三. A full syllable such as "zhang" finds nothing here, because only initials are compared, and I accept that limit since the lookup gives first letters only.

To look up letters for single characters I need the '#' rule outside the copy call, so it moves into getIndexLetter, which both the grouping and the search use. One case needs care there. The present code reads localAlpha[0] straight away, which throws if PinyinAPI returns an empty string. That would become more likely once spaces and symbols inside names are looked up one by one. The helper therefore checks for an empty result first and answers '#'. For dealContractList this means that such a name now lands under '#' where it would fail today, and its comment has to say so. A null or empty name still gets '#', and a lookup that starts with a letter still returns that text unchanged.

The keyword is trimmed, and a null or blank one is treated as no filter, so clearing the search box restores the whole list. Items without a name never match a real keyword, but they do come back under '#' when the keyword is blank. If nothing matches, an empty list is delivered, and the screen can tell that apart from not having searched yet.

The caller must always pass the full list and not the previous result, otherwise deleting a character from the keyword could never bring workers back. The same applies to submitting: workers picked before a search may be absent from the matches, so the screen should probably collect its selection from the full list. I state the full-list rule in the function's comment. The value is set directly, so the function must be called on the main thread, which suits a text box callback.

Tests should pin down the two examples above, an upper-case and a lower-case keyword giving the same matches, and a blank keyword giving the same list as dealContractList. They should also cover an unnamed item, which is absent for a keyword and present without one, and a check that the input items keep their alpha. For the shared helper, a name whose lookup is empty should end up under '#', and a name starting with a digit should too, provided PinyinAPI does not return a letter for it.

@@ -2,6 +2,7 @@
  * Loads a project's storage workers, groups them under index letters for display, and submits a
  * selection tied to a team. fetchWorkerStorageList fills mResultWorkerStorageList. Callers can
  * pass the list items through dealContractList to get copies keyed and sorted by alpha.
+ * searchWorkerStorageList narrows the items by name or initials into mResultWorkerStorageSearch.
  * fetchWorkerStorageSelectWorker sends the chosen ids together with the team id into
  * mResultWorkerStorageSelectWorker.
  */
@@ -22,6 +23,7 @@
     private val mResultWorkerStorageList = MediatorLiveData<Resource<WorkerStroageListResp>>()
     private val mResultWorkerStorageSelectWorker =
         MediatorLiveData<Resource<EmptyResponseBean>>()
+    private val mResultWorkerStorageSearch = MediatorLiveData<List<WorkerStorageListItem>>()
 
     fun getMResultWorkerStorageList(): MediatorLiveData<Resource<WorkerStroageListResp>> {
         return this.mResultWorkerStorageList
@@ -29,6 +31,10 @@
 
     fun getMResultWorkerStorageSelectWorker(): MediatorLiveData<Resource<EmptyResponseBean>> {
         return this.mResultWorkerStorageSelectWorker
+    }
+
+    fun getMResultWorkerStorageSearch(): MediatorLiveData<List<WorkerStorageListItem>> {
+        return this.mResultWorkerStorageSearch
     }
 
     fun fetchWorkerStorageList(projectId: String?, type: Int) {
@@ -41,29 +47,49 @@
 
     /**
      * Returns new copies and leaves the input items unchanged. A missing name gets '#', and so
-     * does a first letter from PinyinAPI that is not a letter; otherwise the item gets that
+     * does an empty result from PinyinAPI or one that is not a letter; otherwise the item gets that
      * letter. Sorting by alpha puts '#' before the letters A to Z, because '#' has a lower char
      * code. Items with equal letters keep their input order.
      */
     fun dealContractList(workerItem: List<WorkerStorageListItem>): List<WorkerStorageListItem> {
         return workerItem.map {
-            it.copy(
-                alpha = if (it.name.isNullOrEmpty())
-                    "#"
-                else {
-                    val localAlpha = PinyinAPI.getFirstLetter(it.name)
-                    if (!Character.isLetter(localAlpha[0])) {
-                        "#"
-                    } else {
-                        localAlpha
-                    }
-                }
-            )
+            it.copy(alpha = getIndexLetter(it.name))
         }.sortedBy {
             it.alpha
         }
     }
 
+
+    /**
+     * Delivers the items whose name contains the keyword or whose initials start with it, keyed
+     * and sorted by dealContractList. A blank keyword delivers all items. Always pass the full
+     * list, not an earlier search result. Call on the main thread.
+     */
+    fun searchWorkerStorageList(workerItem: List<WorkerStorageListItem>, keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        val matched = if (key.isEmpty()) {
+            workerItem
+        } else {
+            workerItem.filter { matchesKeyword(it.name, key) }
+        }
+        mResultWorkerStorageSearch.value = dealContractList(matched)
+    }
+
+    private fun matchesKeyword(name: String?, key: String): Boolean {
+        if (name.isNullOrEmpty()) return false
+        if (name.contains(key, ignoreCase = true)) return true
+        // Characters without a letter, such as spaces and digits, are left out of the initials.
+        val initials = name.map { getIndexLetter(it.toString()) }
+            .filter { it != "#" }
+            .joinToString("")
+        return initials.startsWith(key, ignoreCase = true)
+    }
+
+    private fun getIndexLetter(text: String?): String {
+        if (text.isNullOrEmpty()) return "#"
+        val localAlpha = PinyinAPI.getFirstLetter(text)
+        return if (localAlpha.isNotEmpty() && Character.isLetter(localAlpha[0])) localAlpha else "#"
+    }
 
     fun fetchWorkerStorageSelectWorker(mWorkerList: List<WorkerStorageListItem>, teamId: String?) {
         // A null teamId sends nothing. Items with a null baseId are skipped below, the same as on
